The loading dialog in the fragment base class can outlive its fragment and can end up bound to the wrong activity. The host activity is captured once in onCreate and the dialog is built from it and cached. When the fragment is destroyed while a loading dialog is showing, its requests are cancelled but the dialog is never closed, so it stays on screen or leaks the window. A fragment instance that moves to a new activity keeps using the old one. The dialog should close when the fragment goes away and always belong to the current host.

The base class owns three pieces of state that depend on the host activity: `context`, the `loadingDialog` built from it, and the presenter. The presenter gets the current activity on every `onResume` through `attachView((V) this, getActivity())`, and it is detached in `onDestroy`. The other two are handled differently. `context` is assigned once in `onCreate` from `getActivity()` and never changes. `loadingDialog` is created lazily in `showLoading` from that `context`, cached in the field, and only ever dismissed through `hideLoading`. Nothing closes it when the fragment goes away, and nothing drops it.

That causes two problems. The first is in `onDestroy`. It detaches the presenter and calls `OkGo.getInstance().cancelTag(this)`, which cancels every request tagged with the fragment. A typical screen calls `showLoading` before a request and `hideLoading` when the request finishes. That call probably sits in the request callback or in presenter code that runs after the view reports back. Once the request is cancelled and the presenter is detached, that path is very likely never taken. Suppose the user opens a screen, a request starts with the dialog showing, and the user leaves before the answer arrives. The dialog is still attached to the activity window. If the activity stays, the dialog sits on top of the next screen. If the activity finishes, the window manager reports a leaked window. Nothing in the class closes it.

The second problem is the stale `context`. A fragment instance can be detached from one activity and attached to another without `onCreate` running again, for example when the instance is retained across a configuration change. The presenter copes because `onResume` hands it the new activity. `context` still points at the destroyed activity, and so does any cached `loadingDialog`. A later `showLoading` then shows a dialog on a window token that no longer exists. That probably throws, and at the least it keeps the dead activity reachable. The mismatch between `onResume` and `onCreate` shows that the activity is meant to be tracked, not captured once.

The fix is to tie `context` to attachment instead of creation. I will set it in `onAttach` and clear it in `onDetach`. Android guarantees that `onAttach` runs before `onCreate`, so every path that reads `context` today still sees the activity. I will keep storing `getActivity()` rather than the `Context` parameter so the stored value is exactly what it was before. The assignment in `onCreate`, and the comment above it, become redundant and go away.

For the dialog, I will add one private helper in the class. It dismisses the dialog if one was built and then sets the field to null, so the next `showLoading` builds a new dialog on whatever `context` is current. `hideLoading` stays as it is, because callers rely on it hiding the dialog without throwing it away. Between two requests on a live screen, reusing the same dialog is fine. The helper is called in two places. One is `onDestroy`, right after the tagged requests are cancelled, because that is when the callbacks that would have closed the dialog stop arriving. The other is `onDetach`, because the activity can be destroyed right after it and a dialog must not be carried across to another host.

I considered releasing the dialog in `onDestroyView`. The view is cached in `rootView` and reused across view recreation, and a fragment whose view is torn down (for example on a back stack) can still have requests running that will call `hideLoading` later. Dropping the dialog there could orphan a dialog those callbacks still expect to close. `onDestroy` is where requests actually stop, so that is the right point.

I also considered having `showLoading` call `getActivity()` each time instead of reading the field. The field is protected, though, and subclasses may read `context` directly for their own dialogs or toasts. Keeping it accurate fixes those readers too. That also means clearing it in `onDetach`, so subclasses stop holding the old activity.

With `context` null after detachment, `showLoading` needs a rule for that case. Today a late call would build a dialog on the stale activity. After the change, `new LoadingDialog(null)` would most likely fail inside the dialog constructor. A fragment that is not attached has no window to show anything on, so `showLoading` will return without doing anything when `context` is null. `hideLoading` already tolerates a missing dialog, so a late hide after detachment is a no-op.

Two walkthroughs. In the first, a fragment is attached, `showLoading` runs, and the user pops the fragment before the response. Today `onDestroy` cancels the request, the dialog stays up, and `loadingDialog` and `context` both still reference the activity. Afterwards `onDestroy` cancels the request and then dismisses the dialog and clears the field, and `onDetach` sets `context` to null. In the second, a retained fragment survives a rotation and then calls `showLoading`. Today it uses the old activity and the old cached dialog. Afterwards `onDetach` has released the dialog and cleared `context`, `onAttach` stores the new activity, and `showLoading` builds a fresh dialog on it.

Edge cases. The helper calls `dismissDialog` on a dialog that might not be showing. `hideLoading` already calls it without checking visibility, so it is probably safe to call on a hidden dialog, but that still has to be checked against `LoadingDialog`. `onDestroy` and `onDetach` both call the helper. After the first call the field is null, so the second call does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()` keep their order, and the dismissal happens inside the super call. The header comment and the comments in `onCreate`, `showLoading` and `onDestroy` describe the old behaviour and have to be updated.

A test should pin down four things: that a dialog shown before `onDestroy` is dismissed by it; that `context` is null after `onDetach` and `showLoading` is then a no-op; that after a detach and reattach to a second activity, `context` is that activity and the next `showLoading` builds a dialog on it rather than reusing the old one; and that `hideLoading` between two requests on a live fragment still reuses the same dialog.

@@ -1,10 +1,12 @@
 /*
- * Serves as the base for presenter-backed fragments. onCreate registers with EventBus when
- * annotated, stores the host activity as context, and creates and attaches the presenter.
+ * Serves as the base for presenter-backed fragments. onAttach keeps the host activity as context
+ * until onDetach. onCreate registers with EventBus when annotated, and creates and attaches the
+ * presenter.
  * onCreateView inflates and binds the layout only once per instance and returns the same root view
  * on later calls, detached from any old parent. isDataLoaded is set once the view exists and the
  * fragment is visible. onResume attaches the presenter again, and onDestroy detaches it, cancels
- * tagged OkGo requests and unregisters.
+ * tagged OkGo requests, dismisses any loading dialog and unregisters. onDetach drops the loading
+ * dialog and the context so neither outlives the host activity.
  */
 package com.cyrorel.exclusive.base;
 
@@ -47,7 +49,19 @@
     protected int defaultState = 2;
 
     private boolean isPrepared = false;
+    /**
+     * The host activity while the fragment is attached. It is set in onAttach and cleared in
+     * onDetach, so it never refers to an activity the fragment has left.
+     */
     protected Context context;
+
+    @Override
+    public void onAttach(@NonNull Context attachContext) {
+        super.onAttach(attachContext);
+        // A fragment instance can be attached to a new activity without onCreate running again,
+        // so the host is taken here rather than once in onCreate.
+        context = getActivity();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,6 @@
         if (getClass().isAnnotationPresent(EventBusRegister.class)){
             EventBus.getDefault().register(this);
         }
-        // The context stored here is the one showLoading later uses to build its dialog.
-        context = getActivity();
         presenter = createPresenter();
         presenter.attachView((V) this, getActivity());
     }
@@ -111,8 +123,12 @@
 
     @Override
     public void showLoading() {
+        // A fragment that has left its activity has no window to show a dialog on.
+        if (context == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            // This uses the host activity captured in onCreate.
+            // This uses the host activity the fragment is currently attached to.
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.showDialog();
@@ -128,6 +144,17 @@
     @Override
     public void cancelRequests() {
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Dismisses the loading dialog if one was built and drops it, so the next showLoading builds
+     * a fresh one on the current host activity.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
     }
 
     public void showToast(CharSequence hint) {
@@ -150,11 +177,22 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached first, which also cancels its own tagged requests, and then
-        // the fragment's tagged requests are cancelled.
+        // the fragment's tagged requests are cancelled. Cancelled requests no longer report back,
+        // so a loading dialog they opened is dismissed here instead.
         presenter.detachView();
         OkGo.getInstance().cancelTag(this);
+        releaseLoadingDialog();
         if (getClass().isAnnotationPresent(EventBusRegister.class)){
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be destroyed after this point, so neither the dialog built on it nor
+        // the activity itself is kept.
+        releaseLoadingDialog();
+        context = null;
+    }
 }
